The match tool can replace text across every matching element, but nothing can take a replacement back. The model has a revert operation whose body is empty, and the replacement string it stores has no accessors. A wrong replacement string can therefore silently rewrite attributes and text throughout the target with no undo. The model should be able to run a replacement using its own match settings and later restore every value that replacement changed. Existing callers of the static replace must behave exactly as they do today.

Today the model has two halves that do not meet. The static `replace` takes a match string, a replacement, two flags and an array of elements. For each element it rewrites attribute values when `inAttribute` is set, and the element text when `inText` is set. It uses `String.replaceAll` with a quoted pattern and a quoted replacement, so both strings are taken literally. Next to it sits `public void revert()` with an empty body, and a `replaceString` field that nothing can read or set. The model clearly meant to own a replace-and-revert cycle, but the only working replace is a fire-and-forget static method that keeps no trace of the old values.

The reason revert cannot be written on top of what exists is plain from the static body. `attr.setValue(...)` and `elt.setText(c)` overwrite the previous values, and the only copy of the old text goes to `System.out`. Once the loop finishes, nothing in the model knows what the document looked like before. Any undo needs the old values captured at the moment they are overwritten, and only the replace loop sees that moment.

I keep the public static `replace(String, String, boolean, boolean, Object[])` exactly as callers use it. The view calls it with the contents of its fields, and the test passes `"$5 a\\b"` to check that dollar signs and backslashes survive literally. Its body moves into a private static helper that takes an `Iterable<?>` and an optional `List<Change>` to record into. The public static form passes `Arrays.asList(selection)` and `null`, so it records nothing. The regex, the quoted replacement, the order of attributes before text, the cast to `Element` and both printouts all stay the same. Passing a null array still fails with a `NullPointerException`, now from `Arrays.asList` rather than from the for loop.

The alternative would be to give the static method a second static list to record into. That would tie every caller, including the test, to shared undo state that belongs to no model. Undo belongs with the instance that holds the selection. So I add an instance `replace()` that uses the model's own `matchString`, `replaceString`, `matchText`, `matchAttributes` and `selection`, and passes the model's `changes` list to the helper. The helper accepts an `Iterable<?>` so the instance method can hand over `selection` directly. `selection` is already iterated with a for-each in `updateContext`, so it is at least iterable, and I avoid assuming anything more about the list type. To make the instance method usable, `replaceString` gets a getter and a setter in the same style as the other fields.

Each recorded entry is a small nested `Change` holding the element, the attribute (null for text) and the value as it was before the overwrite. Its `restore()` either calls `attribute.setValue(value)` or `element.setText(value)`. These are the same two calls the replace loop uses, so restoring is the mirror of replacing and needs no new dom4j calls.

I record only values that actually change, meaning when the result of `replaceAll` differs from the input. An element whose text has no occurrence of the match string gets no entry, so revert leaves it alone. This also keeps the list from growing with a no-op entry for every attribute of every selected element.

Revert walks `changes` from the last entry to the first and then clears it. Going in reverse matters when the same value is replaced twice. Suppose an element's text is "a needle b". A replace of "needle" with "pin" records "a needle b" and leaves "a pin b". A second replace of "pin" with "pen" records "a pin b" and leaves "a pen b". Restoring last-first sets "a pin b" and then "a needle b", so the element ends where it started. Restoring first-last would leave "a pin b", the wrong value. Because entries accumulate until a revert, revert means "back to before the first replace since the last revert", which fits the name better than a one-step undo. I also add `canRevert()` so a view can enable or disable a revert control without reaching into the list.

With the static form and the test input, nothing differs. `replace("needle", "$5 a\\b", true, false, new Object[] { run })` still turns every "needle" in `run`'s text into the literal `$5 a\b`, prints the same two blocks, and records nothing. If the same strings are set on the model and the instance `replace()` runs over a selection holding `run`, the text changes identically. The model then holds one entry with `run`'s old text, and `revert()` puts that text back and empties the list.

On edge cases: the instance `replace()` does nothing when `matchString` or `replaceString` is null. `updateSelection` already treats a null match string as "no tokens", and quoting a null would throw inside `Pattern.quote`. A model whose replacement string was never set should do nothing rather than throw. The static form keeps its current behaviour with nulls, which is to throw.

Text restoration has one limit. `setText` in dom4j probably collapses an element's direct text nodes into one, and the replace loop already does that whenever it runs. Revert brings back the old text value but cannot bring back how that text was split around child elements. Attribute values restore exactly. I also leave `selection` and `context` untouched in both replace and revert. Neither method recomputes them today, and the view probably calls `updateSelection` again when it wants fresh results.

Entries survive a change of target or a new `updateSelection`. They hold references to the elements themselves, not to rows of the selection, so reverting after a new search still restores the right nodes. Clearing them on every search would throw away undo information just because the user looked somewhere else.

Comments need care too. The static method's javadoc now has to say that it records nothing and cannot be reverted, so the two entry points are not confused. The new helper, field, nested class and `revert` each carry a short javadoc in the file's style, with tabs, braces on their own lines and explicit generic arguments as in `new DNList<Element>()`. The only new imports are `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

A test should pin the round trip. It should set match and replace strings on a model with a stub scope, run `updateSelection` and then `replace()`, and check that the text changed. After `revert()`, the original text should be back and `canRevert()` should be false. A second case should replace twice in a row and check that one revert returns to the first original. A third should use attributes only, so that element text is never recorded or touched. The existing static test must keep passing unchanged, which shows the literal quoting path is the same.

@@ -8,6 +8,8 @@
 import gpx.xml.XML;
 import gpx.xml.XMLSearch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +115,23 @@
 	protected String replaceString;
 
 	/**
+	 * @return the replaceString
+	 */
+	public String getReplaceString()
+	{
+		return replaceString;
+	}
+
+	/**
+	 * @param replaceString
+	 *            the replaceString to set
+	 */
+	public void setReplaceString(String replaceString)
+	{
+		this.replaceString = replaceString;
+	}
+
+	/**
 	 * Rebuilt by updateSelection; row i of context belongs to row i of selection.
 	 */
 	protected NList<Element> selection = new DNList<Element>();
@@ -131,6 +150,35 @@
 	{
 		return context;
 	}
+
+	/**
+	 * One value overwritten by replace: an attribute value when attribute is not null, else the
+	 * text of element; value is what it held before the replacement.
+	 */
+	protected static class Change
+	{
+		final Element element;
+		final Attribute attribute;
+		final String value;
+
+		Change(Element element, Attribute attribute, String value)
+		{
+			this.element = element;
+			this.attribute = attribute;
+			this.value = value;
+		}
+
+		void restore()
+		{
+			if (attribute != null) attribute.setValue(value);
+			else element.setText(value);
+		}
+	}
+
+	/**
+	 * Values changed by replace() since the last revert, oldest first.
+	 */
+	protected List<Change> changes = new ArrayList<Change>();
 
 	protected MatchScope scope = new DefaultMatchScope();
 
@@ -170,9 +218,24 @@
 		this.target = target;
 	}
 
+	/**
+	 * Restores every attribute value and text changed by replace() since the last revert, latest
+	 * change first, so a value replaced twice returns to what it was before the first replacement.
+	 * Replacements made through the static replace are not remembered and are not restored.
+	 */
 	public void revert()
 	{
-
+		for (int i = changes.size() - 1; i >= 0; i--)
+			changes.get(i).restore();
+		changes.clear();
+	}
+
+	/**
+	 * @return true when revert has replacements to undo
+	 */
+	public boolean canRevert()
+	{
+		return !changes.isEmpty();
 	}
 
 	public MatchModel()
@@ -203,9 +266,22 @@
 	 *            in attributes
 	 * @param selection
 	 *            selection
+	 *            <p>
+	 *            Nothing is recorded, so the changes cannot be undone with revert; use the
+	 *            instance replace() for that.
 	 */
 	public static void replace(String matchString, String replaceString, boolean inText, boolean inAttribute,
 			Object[] selection)
+	{
+		replace(matchString, replaceString, inText, inAttribute, Arrays.asList(selection), null);
+	}
+
+	/**
+	 * Performs the replacement for both public forms; when record is not null every attribute value
+	 * and text that changes is appended to it with its previous value.
+	 */
+	private static void replace(String matchString, String replaceString, boolean inText, boolean inAttribute,
+			Iterable<?> selection, List<Change> record)
 	{
 		// The match string and replaceString are both quoted so each is taken literally.
 		String regex = Pattern.quote(matchString);
@@ -217,12 +293,16 @@
 			Element elt = (Element) o;
 			if (inAttribute) for (Attribute attr : elt.attributes())
 			{
-				attr.setValue(attr.getValue().replaceAll(regex, replaceString));
+				String value = attr.getValue();
+				String c = value.replaceAll(regex, replaceString);
+				if (record != null && !c.equals(value)) record.add(new Change(elt, attr, value));
+				attr.setValue(c);
 			}
 			if (inText)
 			{
 				String text = elt.getText();
 				String c = text.replaceAll(regex, replaceString);
+				if (record != null && !c.equals(text)) record.add(new Change(elt, null, text));
 				elt.setText(c);
 				System.out.println(text + "\n----------------------------------");
 				System.out.println(c + "\n****************************");
@@ -252,6 +332,17 @@
 		}
 	}
 
+	/**
+	 * Replaces matchString by replaceString, both taken literally, in the current selection,
+	 * searching text when matchText and attributes when matchAttributes is set; every value changed
+	 * is remembered so that revert can restore it. Does nothing while either string is null.
+	 */
+	public void replace()
+	{
+		if (matchString == null || replaceString == null) return;
+		replace(matchString, replaceString, matchText, matchAttributes, selection, changes);
+	}
+
 	/** update selection */
 	public void updateSelection()
 	{
